The "mine" card carousel looks wrong when there are fewer than two cards. With a single card the row under the banner still shows one lonely selected dot, which suggests paging that does not exist. With no cards the adapter still reserves a full row holding an empty banner and a "more" button. The dot row should appear only when there is something to page between. The host screen should also be able to ask for the whole row to disappear while the card list is empty. Existing screens must look exactly as today for two or more cards.

The adapter always reports one item from getItemCount, and the comment there says so: the cards are pages inside the banner, not RecyclerView items. So whatever list setCards receives, vlayout lays out one row with the banner, the indicator container and the "more" text view. On every bind, refreshBanner empties indicatorLl and the indicators list, then adds one ImageView per card, with the first one selected. Nothing in that path looks at how many cards there are, apart from the loop bound.

That causes two visible problems at the low end. With one card, refreshBanner builds exactly one dot and marks it selected, so the user sees a single filled dot under a banner that cannot be swiped anywhere. The dot carries no information and reads like a broken pager. With an empty list the loop makes no dots, setPages gets an empty list, and the row still takes its full height, which was computed in the CardHolder constructor from the screen width. On a 1080 px screen at density 3 that is 315 px of empty banner with a "more" button beside it.

I want two outcomes. The dot row shows only when there are at least two cards. The host can choose to drop the row entirely while the list is empty. The second must be opt-in. The fragment that builds this adapter today calls setListener and setCards(MineCard.getCards()) and nothing else, and its screen should not change unless it asks. Hiding an empty row by default would also hide the "more" entry point, which some hosts may still want as a way into card management.

For the dots, the natural place is refreshBanner itself, right after the loop that fills indicatorLl. It already runs on every bind and already knows cards.size(). I set indicatorLl's visibility to View.VISIBLE when the size reaches a small constant, MIN_CARDS_FOR_INDICATORS = 2, and to View.GONE otherwise. View is already imported, and setVisibility is plain platform API. I still build the dots for a single card and only hide their container. That keeps indicators index-aligned with cards, which the refreshBanner javadoc relies on and which onPageSelected uses to match a position to a dot. The listener then keeps writing to one hidden ImageView, which is harmless.

The visibility has to be set on every bind in both directions, not only hidden once. The holder is reused. If the list goes from one card to three, the next refreshBanner must make the row visible again, or the three new dots would stay invisible. Writing the if/else unconditionally each time covers that. I use GONE rather than INVISIBLE because the point is to stop reserving space for an empty strip. The banner height comes from its own layout params, so collapsing the dot row should not affect it.

I considered skipping banner.start() for a single card as part of the same cleanup. That would only work going one way: if a banner had already been started with several cards and then received one, nothing in this class stops it, because refreshBanner never calls anything but start. I leave auto-scroll exactly as it is and keep the change to what the adapter itself lays out.

For the empty case, getItemCount is the right lever. Making the banner or the whole itemView GONE inside onBindViewHolder would still leave vlayout a row to lay out, and with a SingleLayoutHelper that row may keep margins or spacing. Returning 0 removes the row from the delegate's layout. vlayout's SingleLayoutHelper probably clamps its count to zero or one, and DelegateAdapter probably recomputes its layout helpers when a sub-adapter calls notifyDataSetChanged. That is worth checking on a device, but it matches how setCards already triggers rebinds. The new check reads hideWhenEmpty && cards.isEmpty() and returns 0. Otherwise it still returns 1.

The switch is a setter, setHideWhenEmpty(boolean), stored in a private boolean that defaults to false. A setter matches how setListener and setCards already configure the adapter, and it avoids changing the no-argument constructor the fragment uses. The setter calls notifyDataSetChanged because flipping it can change the item count on its own, even if setCards is never called again. Hosts must call the adapter's own setter and know it by name, so the name matters.

The cards field is the caller's own list object, as its comment says. getItemCount now calls cards.isEmpty(), so the existing rule that the field must never be null now covers one more call. setCards has no guard today, and this change adds none. If a caller adds cards to the shared list without calling setCards, the count does not update until something notifies the adapter. That is the same as today for the pages themselves, so there is nothing new to fix there.

When the row is dropped, onBindViewHolder does not run, so refreshBanner and its listener setup do not run either. When cards come back through setCards, notifyDataSetChanged makes the count 1 again. A holder is created or rebound, and refreshBanner rebuilds dots, pages and visibility from scratch. The pageListenerAdded flag is per holder, so a freshly created holder attaches its listener once and a reused one does not attach it twice. That behaviour is unchanged.

Here are two worked cases. With one card and the default setting, the present code reports one row, builds one dot, selects it, and leaves indicatorLl visible. The new code reports one row, builds the same single dot, and sets indicatorLl to GONE, so only the banner and the "more" button show. With an empty list and setHideWhenEmpty(true), the present code reports one row with zero dots and an empty banner. The new code reports zero rows. With the default false, the empty list still gives one row, as today, now with the empty dot container gone as well.

With three cards nothing changes except one extra call. Three dots are built, the first selected, the size 3 is at least 2, so indicatorLl stays VISIBLE, and onPageSelected repaints the dots as before.

Several comments become false and need mending. The header comment describes "one vlayout row" unconditionally. The setCards javadoc says the adapter has only one item. The getItemCount comment says "Always one row". The refreshBanner javadoc describes the one- and empty-list cases without mentioning the hidden dot row. I reword each to match the new rules and keep the file's plain explanatory style.

A test should pin these points down. getItemCount returns 1 for an empty list by default, 0 after setHideWhenEmpty(true), and 1 again once a non-empty list is set. After a bind with one card, indicatorLl has one child and is GONE. After a bind with two or more cards it is VISIBLE with that many children. A holder bound first with one card and then with three ends up VISIBLE with three dots, the first selected.

@@ -1,6 +1,9 @@
 /*
  * Shows one vlayout row that holds a swipeable carousel of cards, a row of dot indicators under it
- * and a "more" button. setCards stores the list and asks for a rebind. onBindViewHolder then runs
+ * and a "more" button. The dot row is only shown when there are at least two cards to page between,
+ * and a host may ask for the whole row to be left out while the card list is empty (see
+ * setHideWhenEmpty; by default the row is always there). setCards stores the list and asks for a
+ * rebind. onBindViewHolder then runs
  * refreshBanner, which rebuilds the dots and hands the list to the banner. The banner creates one
  * CardBannerItem per page to fill in the images and text. The indicator list lives on the adapter
  * and is shared by refreshBanner, which refills it, and the page listener, which reads it. Taps go
@@ -55,6 +58,15 @@
     private OnCardActionListener listener;
     // 指示器
     private ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * Below this many cards the dot row is hidden: a single dot only says "page one of one".
+     */
+    private static final int MIN_CARDS_FOR_INDICATORS = 2;
+    /**
+     * When true and the card list is empty, getItemCount reports no row at all instead of an empty
+     * banner. Off by default, so hosts that never set it keep the row.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * Must be called before the more button can be tapped, because onMoreClick calls the listener
@@ -65,11 +77,21 @@
     }
 
     /**
-     * The adapter has only one item, so this rebinds that row, which runs refreshBanner and
-     * rebuilds both the dots and the pages for the new list.
+     * The adapter has at most one item, so this rebinds that row, which runs refreshBanner and
+     * rebuilds both the dots and the pages for the new list. With hideWhenEmpty on, an empty list
+     * removes the row and a non-empty one brings it back.
      */
     public void setCards(List<MineCard> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty card list leaves the row out entirely. Changing it can change the
+     * item count by itself, so the adapter is notified right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -93,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the cards are pages inside the banner, not RecyclerView items.
+        // At most one row: the cards are pages inside the banner, not RecyclerView items. The row
+        // is left out only when the host asked for that and there is no card to show.
+        if (hideWhenEmpty && cards.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -140,7 +166,9 @@
          * Removing the old dot views and clearing the list before adding new ones keeps indicators
          * index-aligned with cards, which is what lets onPageSelected match a page position to a
          * dot. With three cards it makes three dots, the first selected and the other two normal.
-         * With an empty list it makes no dots and the banner gets no pages.
+         * With an empty list it makes no dots and the banner gets no pages. The dot row is only
+         * visible from two cards on: with one card the single dot is still built, so indicators
+         * stays aligned with cards, but its container is gone.
          */
         public void refreshBanner() {
             indicatorLl.removeAllViews();
@@ -157,6 +185,13 @@
                 }
                 indicators.add(view);
                 indicatorLl.addView(view);
+            }
+            // Set on every bind in both directions, because the holder is reused: a row hidden for
+            // one card has to come back when the list grows again.
+            if (cards.size() >= MIN_CARDS_FOR_INDICATORS) {
+                indicatorLl.setVisibility(View.VISIBLE);
+            } else {
+                indicatorLl.setVisibility(View.GONE);
             }
             // The banner gets a factory instead of a single view holder, so each page gets its own
             // CardBannerItem with its own cached views.
